A server code that comes back while a screen is paused is passed to the common handler at once, even though the user is looking at something else. Whatever that handling shows or opens then appears at the wrong moment or goes unnoticed. Let an individual screen choose to have such codes wait until it is in front again, and then be handled in the order they arrived. Waiting codes may be dropped if the screen is closed first. Screens that do not choose this must keep today's immediate handling, and codes that arrive while the screen is in front must never wait.

Today onHandleServerCode does one thing: it passes the code, the data and the api straight to ServiceErrCodeHandler, with the screen as both of the first two arguments. It does not ask what state the screen is in. onResume and onPause report to ActivityManager, but nothing they do reaches the path the codes take. So a reply that lands after onPause is treated just like one that lands while the user is looking at the screen.

That matters because the common handling probably does something visible, such as a message, a dialog or a jump to another screen; I infer this from its taking a screen as an argument and still have to check it. A request sent just before the user switches away can easily answer after the pause. The result then shows up over something unrelated, or has gone by the time the user returns.

I want this to be a choice per screen, off by default. Several screens depend on this base: ProvinceSelectActivity and BaseOrderActivity call onHandleServerCode from their own request code, and LoginActivity overrides handlerServerCode. Some of them may well rely on a code being dealt with immediately, whatever is in front. A protected method that returns false, deferServerCodes, fits the way this class already lets screens take part: handlerServerCode is likewise a method with a neutral answer that a screen overrides. A constructor argument is no option for an activity, and a setter would leave open when it has to be called.

The check belongs in onHandleServerCode itself, ahead of the call to the common module. Holding codes back inside handlerServerCode would be worse: its return value says whether the screen has dealt with the code, and answering true merely to postpone would be a lie that the screen could not take back later. Catching the code earlier means the whole handling, the screen's own part included, is postponed as one piece. EditCustomerInfoActivity calls handlerServerCode directly for one of its requests; that route does not go through onHandleServerCode and so stays immediate even if the screen opts in.

For the moment of release I choose onPostResume rather than onResume. Subclasses typically call super.onResume first and then do their own work, so releasing from the base onResume would run the handling before the subclass has finished resuming. It is also early for anything that commits fragments, which the support library prefers to see after the resume is complete. The flag mInFront goes to true in the same place, just before the release. A code raised by a subclass during its own onResume therefore joins the end of the queue instead of overtaking older ones. onPause sets the flag back to false.

Take a screen that opts in, is paused, and receives code 1001 for api "a" and then 1002 for api "b". Under the present lines both go to ServiceErrCodeHandler while the screen is paused. Under the new ones mInFront is false and deferServerCodes returns true, so both are stored and nothing else happens. On return, onPostResume sets the flag and hands over 1001 with "a", then 1002 with "b", each with the data it came with. For a screen that does not override the method, the condition is false and 1001 goes through at once, as now.

Handling one waiting code may close the screen, for instance when it sends the user elsewhere. Carrying on with the rest on a finishing screen makes little sense, so the loop checks isFinishing before each item. Each entry is taken out of the queue before it is handled, so an exception from the handler cannot make the same code come round again on the next resume. The loop calls ServiceErrCodeHandler directly and not onHandleServerCode, because a subclass that overrides the latter would otherwise see the same code twice.

The queue is a plain instance field, so whatever is still waiting disappears with the screen. That includes a screen rebuilt after a configuration change: the new instance starts with an empty queue. Saving entries in the instance state would mean serialising the JsonObject and restoring it into a screen that probably sends its requests again anyway, and I do not think that is worth it here. The comment on the method says that such codes are dropped, so that whoever opts in knows the price. In multi-window mode a visible screen can also be paused, and its codes wait then too.

Nothing here is synchronised. The lifecycle methods run on the main thread, and onHandleServerCode is probably called there as well, since its handling touches the interface. That should be confirmed for a screen before it opts in, because a call from a worker thread would race with the release.

A test should use two small subclasses, one that opts in and one that does not. For the first it should pin down that nothing is handled between pause and post-resume, that two codes come out in arrival order with their own data and api, that they come out only once across a second pause and resume, and that the rest stay unhandled when the first one finishes the screen. It should also show that a code arriving in front is handled immediately. For the second subclass, a code delivered while paused must reach the handler within the call itself.

@@ -12,10 +12,13 @@
 import com.ralsatix.dyd.util.EventBusUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: keeps the screen in the ActivityManager stack, registers it on
- * EventBus for its onEvent* methods, and hands server codes to ServiceErrCodeHandler.
+ * EventBus for its onEvent* methods, and hands server codes to ServiceErrCodeHandler, at once or,
+ * if the screen asks for it, when it is in front again.
  */
 public class BaseActivity extends AppCompatActivity implements ServiceErrCodeHandler.CodeHandler {
 
@@ -23,6 +26,12 @@
 
     /** This screen, for the calls that need a Context or an Activity. */
     protected Activity mContext;
+
+    /** True from the end of a resume until the next pause. */
+    private boolean mInFront;
+
+    /** Server codes that wait for this screen to be in front, oldest first. */
+    private final Queue<PendingServerCode> mPendingServerCodes = new LinkedList<PendingServerCode>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        dispatchPendingServerCodes();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ActivityManager.getInstance().onPause(this);
+        mInFront = false;
     }
 
     @Override
@@ -54,10 +71,37 @@
 
     /**
      * 处理服务器返回码,为网络请求统一处理返回码提供解决方案
+     * <p>
+     * If {@link #deferServerCodes()} says so, a code that arrives while the screen is not in
+     * front is kept and handled when the screen comes back.
      */
     public void onHandleServerCode(int code, JsonObject data, String api) {
+        if (!mInFront && deferServerCodes()) {
+            mPendingServerCodes.add(new PendingServerCode(code, data, api));
+            return;
+        }
         //交给统一的模块进行处理
         ServiceErrCodeHandler.onHandleServerCode(this, this, code, data, api);
+    }
+
+    /**
+     * Whether server codes that arrive while this screen is not in front wait until it is.
+     * Codes still waiting when the screen is destroyed are dropped.
+     *
+     * @return true: keep them for later, false (default): handle them at once
+     */
+    protected boolean deferServerCodes() {
+        return false;
+    }
+
+    /**
+     * Handles the waiting codes in the order they arrived, until one of them closes the screen.
+     */
+    private void dispatchPendingServerCodes() {
+        while (!isFinishing() && !mPendingServerCodes.isEmpty()) {
+            PendingServerCode pending = mPendingServerCodes.remove();
+            ServiceErrCodeHandler.onHandleServerCode(this, this, pending.code, pending.data, pending.api);
+        }
     }
 
     /**
@@ -92,4 +136,17 @@
             XXLog.e(TAG, "forceShowActionBarOverflowMenu", e);
         }
     }
+
+    /** One server code that waits, with what came along with it. */
+    private static class PendingServerCode {
+        final int code;
+        final JsonObject data;
+        final String api;
+
+        PendingServerCode(int code, JsonObject data, String api) {
+            this.code = code;
+            this.data = data;
+            this.api = api;
+        }
+    }
 }
